On the activation password screen, correcting a mistake is awkward. Backspace in an empty field does nothing, so the user has to tap each earlier field, and deleting the last character drops focus and closes the keyboard. Backspace in an empty field should erase the previous character and move focus there, and emptying the last field should keep the keyboard open. Typing forward should work as it does today.

The password is spread over separate one-character fields, and the watcher on each field only supports movement in one direction. When one of the first five fields holds exactly one character, focus goes to `passwordEditTexts[index + 1]`. Nothing leads back to `index - 1`. An `EditText` that is already empty has nothing to delete, so backspace there leaves the user stuck. The last field makes this worse: its branch runs `clearFocus()` and `hideKeyboardFromEditText` on every change, so erasing the sixth character also takes the keyboard away just when a replacement has to be typed.

The watcher cannot solve the first half, because backspace in an empty field changes no text and `onTextChanged` is never called. I therefore need the key event itself, and `setOnKeyListener` on each field provides it before the `EditText` handles the key. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, when the field is empty and `index` is above 0. It then empties the previous field, focuses it and returns true. In every other case it returns false, so ordinary deletion of a character stays with the `EditText`. Erasing the previous character in the same key press, instead of only moving focus, means that holding or repeating backspace walks back through the password without an extra press per field.

For the second half, the last field's branch gets a condition: it gives up focus only when the field is not empty. Take "A" in the last field and press backspace. At present the text becomes "" and the field still loses focus and the keyboard. With the condition, the empty text skips the branch and the field stays ready for input. A second backspace then reaches the key listener with `index` 5, empties field 4 and focuses it. Typing "A" into the empty last field still clears focus and hides the keyboard as before.

Some cases need care. In the first field `index` is 0, so the listener returns false and never reads index -1. Calling `setText("")` on the previous field triggers that field's watcher, but its text length is 0, not 1, so focus is not pushed forward again. The matching key-up event may arrive at the newly focused field, and the `ACTION_DOWN` check ignores it there. A field that still holds a character never steps back, even if the cursor sits in front of that character. Soft keyboards probably send a delete key event for an empty field, but that still has to be checked on real devices, since Android does not guarantee it for every input method.

A test should fill the first three fields, focus the empty fourth one and dispatch a `KEYCODE_DEL` key-down event, then expect the third field to be empty and focused while the first two keep their characters. It should also check that backspace in an empty first field changes nothing, and that the last field keeps focus when emptied but loses it when filled. The home screen opens this fragment through `newInstance`, which is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,24 @@
                 UIUtility.showKeyboard(mActivity)
             }
             passwordEditTexts.forEachIndexed { index, currentEditText ->
+                // Backspace in an empty field changes no text, so the text watcher never sees it.
+                // The key listener handles that case by erasing the previous field and moving
+                // focus there. For example, with "A", "B" filled and the third field focused,
+                // backspace leaves "A" and focuses the second field.
+                currentEditText.setOnKeyListener { _, keyCode, event ->
+                    val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                            && event.action == KeyEvent.ACTION_DOWN
+                    if (isBackspace && index > 0 && currentEditText.text.isEmpty()) {
+                        val previousEditText = passwordEditTexts[index - 1]
+                        previousEditText.setText("")
+                        previousEditText.requestFocus()
+                        true
+                    } else {
+                        // Any other key, or a field that still has text, keeps the default
+                        // handling.
+                        false
+                    }
+                }
                 currentEditText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
 
@@ -157,13 +176,13 @@
                         }
 
                         // The first five fields advance only when they hold exactly one character.
-                        // The last field drops focus and hides the keyboard on any change,
-                        // deletion included.
+                        // The last field drops focus and hides the keyboard once it is filled,
+                        // but keeps both when it is emptied, so the user can go on correcting.
                         if (index < passwordEditTexts.size - 1) {
                             if (currentEditText.text.length == 1) {
                                 passwordEditTexts[index + 1].requestFocus()
                             }
-                        } else {
+                        } else if (currentEditText.text.isNotEmpty()) {
                             currentEditText.clearFocus()
                             UIUtility.hideKeyboardFromEditText(mActivity, currentEditText)
                         }
